The RSA helper only works with 1024-bit keys. Plaintext is always cut into 117-byte pieces and ciphertext is always read in 128-byte pieces, whatever the key's real size. With a 2048-bit key, encryption wastes blocks and decryption fails, because 256-byte ciphertext blocks are split in the middle.

Separately, the Base64 string decrypt method handles only a single block, so it cannot read longer output from the string encrypt methods.

All encrypt and decrypt paths should size their chunks from the key actually supplied. The Base64 string decrypt should accept any number of blocks, with empty input giving an empty string. Results for 1024-bit keys must not change.

Every operation in this class rebuilds its key from Base64, and all but `decrypt2String(String)` then run a chunking loop. The loops in `encrypt`, both `encrypt2String` overloads, `decrypt` and `decrypt2String(byte[])` are nearly identical, and all of them step by the two public constants. `MAX_ENCRYPT_BLOCK` is 117 and `MAX_DECRYPT_BLOCK` is 128, and the header comment says outright that these numbers belong to a 1024-bit key. Under PKCS#1 v1.5 a k-byte modulus takes at most k − 11 plaintext bytes and produces exactly k ciphertext bytes. The constants are correct only when k is 128.

Here is what goes wrong with a 2048-bit key, where k is 256. Encrypting 300 bytes today cuts them at offsets 0, 117 and 234 into pieces of 117, 117 and 66. Each piece becomes a 256-byte block, so the output is 768 bytes. That is legal, since short plaintext is simply padded more, but it is half again as large as needed. Decryption is the real failure. `decrypt` and `decrypt2String(byte[])` hand the first 128 bytes of a 256-byte block to `doFinal`. That is half a block and cannot decrypt, so the call probably throws on the first chunk. Any multi-block 2048-bit ciphertext therefore fails in these two methods, including this class's own output.

The second gap is in `decrypt2String(String)`. It Base64-decodes the input and passes the whole array to one `doFinal`. Its comment admits that multi-block output from `encrypt2String` is not split. With a 1024-bit key and a 300-byte plaintext, `encrypt2String` returns Base64 of 384 bytes. `decrypt2String(String)` then offers those 384 bytes to a single RSA operation, which rejects input longer than the modulus. So the two string methods do not round-trip once the text passes 117 bytes. The method also declares an `inputLen` and a `ByteArrayOutputStream` that it never uses, leftovers from a loop it never got.

The fix is to take the block sizes from the key rather than from constants. Every path already holds the key it passed to `cipher.init`. `getPublicKey` and `getPrivateKey` build their keys through `KeyFactory.getInstance("RSA")`, so the results should be `java.security.interfaces.RSAKey` instances. Their `getModulus()` gives the modulus, whose `bitLength()` gives the bit length, and (bitLength + 7) / 8 gives k.

I will add a small helper that computes k. Two thin helpers on top of it give k − 11 for encryption and k for decryption. A named constant of 11 for the padding overhead keeps that number from appearing without explanation. If a key is somehow not an `RSAKey`, the helper falls back to `MAX_DECRYPT_BLOCK`, which reproduces exactly what the code does today.

I considered a cheaper alternative: raise the constants to 245 and 256. That would only move the breakage to 1024-bit keys. The constants are public and other code may read them, so they stay with their present values, documented as the 1024-bit sizes.

Another thought was to ask the `Cipher` itself via `getOutputSize` or `getBlockSize`. For RSA those answers differ between providers, and `getBlockSize` is commonly 0. The modulus is the one value that is certain.

Once the sizes are computed, five copies of the same loop would each need the same change. I will instead write one private `doFinalInBlocks(Cipher, byte[], int, OutputStream)`. It walks the data in steps of the given block size, calls `doFinal` on each piece of at most that size, and writes each result to the stream in order. The loop advances with `offSet += len`, where `len` is the minimum of the block size and the bytes remaining. The old code recomputed the offset as `i` times the constant; `offSet += len` gives the same steps and drops the counter.

Taking an `OutputStream` is deliberate. The two file methods keep their shape: they open a `FileOutputStream`, call the helper inside `try`, and close in `finally`. Blocks are still written as they are produced, so a failure part way through leaves the earlier blocks in the file, as now. The four string methods pass a `ByteArrayOutputStream` and read it afterwards. The helper's throws clause covers only `IOException`, `IllegalBlockSizeException` and `BadPaddingException`, all of which every public method already declares.

For `decrypt2String(String)`, I replace the single `doFinal` with the helper using the decrypt block size. The plaintext pieces are collected in the existing `ByteArrayOutputStream`, and its bytes are turned into a String with UTF-8 in one pass. Decoding after joining matters: a multi-byte character cut across two plaintext chunks must be rejoined before decoding. `decrypt2String(byte[])` already does this, and I keep it.

Input that is exactly one block behaves as before. Input of several blocks now decrypts instead of failing. Empty input no longer reaches the cipher and returns an empty string; today a zero-length RSA decrypt is probably rejected by the provider. A ciphertext whose length is not a multiple of k still ends in a short final chunk, and `doFinal` still refuses it, as it would now.

For a 1024-bit key nothing observable changes. The computed sizes are 117 and 128, so the pieces, the ciphertext layout and the Base64 text are byte for byte the same. `encrypt` still writes 384 bytes for 300 input bytes.

With a 2048-bit key, encryption of the same 300 bytes uses pieces of 245 and 55 and writes 512 bytes instead of 768. Decryption steps at offsets 0 and 256 and returns the 300 bytes. Ciphertext made earlier with 117-byte pieces under a 2048-bit key also decrypts now. Each block is an independent 256-byte PKCS#1 block, and the new decrypt steps by 256. Stored ciphertext in either layout stays readable, and whoever decrypts on the other side reads blocks of modulus length in both cases.

One guard is needed. If k − 11 were zero or negative, the chunking loop would never advance. A modulus that small is not a usable RSA key and `cipher.init` probably rejects it already, but the encrypt size helper will throw `InvalidKeyException` rather than risk a hang. Every public method already declares that exception. In `encrypt` the size is computed before the output file is opened, so this failure leaves no file behind. The decrypt size is at least 1 for any real modulus, so it needs no guard.

Beyond the code, several comments describe fixed 117 and 128 behaviour and have to be corrected. These are the file header, the worked example in `encrypt`, the chunking notes in `encrypt2String`, `decrypt` and `decrypt2String(byte[])`, and the comment in `decrypt2String(String)` that says multi-block input is not split. The imports gain `java.security.Key` and `java.security.interfaces.RSAKey`. `getPublicKey`, which another class uses to initialise its own cipher, is left unchanged.

Tests should pin down four things. First, a 1024-bit round trip through `encrypt2String(String)` and `decrypt2String(String)` for 0, 117, 118 and 300 bytes, including non-ASCII text that crosses a chunk boundary. Second, the same through the byte overloads and the file methods with a 2048-bit key, checking the ciphertext length: for 300 bytes, 384 with 1024 bits and 512 with 2048 bits. Third, a check that 1024-bit output has the same length as before. Fourth, decryption of a 2048-bit ciphertext built from 117-byte pieces.

@@ -2,9 +2,10 @@
  * Encrypts and decrypts with RSA under PKCS#1 v1.5 padding, splitting data into chunks because one
  * RSA operation takes only a limited number of bytes. Keys arrive as Base64 text and are rebuilt
  * by getPrivateKey or getPublicKey inside each operation. Results are written to a file or
- * returned as a String. The sizes 117 and 128 fit a 1024-bit key, whose 128-byte block leaves 117
- * bytes for plaintext after 11 bytes of padding; the decrypt loops expect the 128-byte ciphertext
- * blocks such a key produces.
+ * returned as a String. Chunk sizes follow the key's modulus: a k-byte modulus takes k - 11 bytes
+ * of plaintext per block after 11 bytes of padding and produces k-byte ciphertext blocks, so a
+ * 1024-bit key gives 117 and 128 and a 2048-bit key gives 245 and 256. MAX_ENCRYPT_BLOCK and
+ * MAX_DECRYPT_BLOCK keep the 1024-bit values.
  */
 package com.pridetra.openbank.h5sdk.network.encrypt;
 
@@ -17,10 +18,12 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -36,10 +39,72 @@
  *
  */
 public class RSAV2Util {
-    /** 最大加密明文块大小*/
+    /** 1024位密钥的最大加密明文块大小*/
     public static final int MAX_ENCRYPT_BLOCK = 117;  //1024位
-    /** 最大解密密文块大小*/
+    /** 1024位密钥的最大解密密文块大小*/
     public static final int MAX_DECRYPT_BLOCK = 128;
+    /** PKCS#1 v1.5 填充占用的字节数*/
+    private static final int PKCS1_PADDING_LENGTH = 11;
+
+    /**
+     * 根据RSA密钥模长计算一次运算的字节数
+     * @param key RSA公钥或私钥
+     * @return 模长字节数（1024位为128，2048位为256）
+     */
+    private static int getKeyByteLength(Key key) {
+        // Keys built by getPublicKey and getPrivateKey carry their modulus; any other key falls
+        // back to the 1024-bit block size.
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return MAX_DECRYPT_BLOCK;
+    }
+
+    /**
+     * 最大加密明文块大小：模长减去PKCS#1 v1.5的填充长度
+     * @param key RSA公钥
+     * @return 每段明文的最大字节数
+     * @throws InvalidKeyException 密钥太短，放不下填充
+     */
+    private static int getEncryptBlockSize(Key key) throws InvalidKeyException {
+        int blockSize = getKeyByteLength(key) - PKCS1_PADDING_LENGTH;
+        if (blockSize <= 0) {
+            throw new InvalidKeyException("RSA key too short for PKCS#1 padding");
+        }
+        return blockSize;
+    }
+
+    /**
+     * 最大解密密文块大小：等于模长
+     * @param key RSA私钥
+     * @return 每段密文的字节数
+     */
+    private static int getDecryptBlockSize(Key key) {
+        return getKeyByteLength(key);
+    }
+
+    /**
+     * 将数据按blockSize分段，逐段doFinal后按顺序写入out
+     * @param cipher 已初始化的Cipher
+     * @param data 待处理数据
+     * @param blockSize 每段最大字节数
+     * @param out 结果输出流
+     * @throws IOException
+     * @throws IllegalBlockSizeException
+     * @throws BadPaddingException
+     */
+    private static void doFinalInBlocks(Cipher cipher, byte[] data, int blockSize, OutputStream out)
+            throws IOException, IllegalBlockSizeException, BadPaddingException {
+        int inputLen = data.length;
+        int offSet = 0;
+        byte[] cache;
+        while (inputLen - offSet > 0) {
+            int len = Math.min(blockSize, inputLen - offSet);
+            cache = cipher.doFinal(data, offSet, len);
+            out.write(cache, 0, cache.length);
+            offSet += len;
+        }
+    }
 
     /**
      * 将base64编码后的私钥字符串转成PrivateKey实例
@@ -104,28 +169,16 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         PublicKey publicK = getPublicKey(publicKey);
         cipher.init(Cipher.ENCRYPT_MODE, publicK);
-        int inputLen = data.length;
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
+        // 明文分段大小随密钥模长变化：1024位为117，2048位为245
+        int blockSize = getEncryptBlockSize(publicK);
         // 对数据分段加密
         OutputStream out = new FileOutputStream(new File(fileDir + enFileName));
         try {
-            // Worked example: 300 bytes give chunks of 117, 117 and 66 at offsets 0, 117 and 234.
-            // offSet then becomes 351 and the loop ends, and with a 1024-bit key three 128-byte
-            // blocks, 384 bytes in all, are written. Empty data writes an empty file.
-            while (inputLen - offSet > 0) {
-                if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                    cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
-                } else {
-                    cache = cipher.doFinal(data, offSet, inputLen - offSet);
-                }
-                out.write(cache, 0, cache.length);
-                i++;
-                // offSet is recomputed from the chunk count rather than added to, which gives the
-                // same 117-byte steps.
-                offSet = i * MAX_ENCRYPT_BLOCK;
-            }
+            // Worked example with a 1024-bit key: 300 bytes give chunks of 117, 117 and 66 at
+            // offsets 0, 117 and 234, written as three 128-byte blocks, 384 bytes in all. A
+            // 2048-bit key takes the same 300 bytes in chunks of 245 and 55, written as two
+            // 256-byte blocks. Empty data writes an empty file.
+            doFinalInBlocks(cipher, data, blockSize, out);
         } finally {
             // Closing in finally releases the file even when a chunk fails, but blocks already
             // written stay in it.
@@ -154,24 +207,12 @@
         // getBytes uses the platform default charset, while the decrypt methods read UTF-8, so
         // non-ASCII text round-trips only where the default is UTF-8.
         byte[] data = source.getBytes();
-        int inputLen = data.length;
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
         // 对数据分段加密
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Same chunking as encrypt: each piece of up to 117 bytes becomes its own ciphertext
-        // block, appended in order to the buffer.
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(data, offSet, inputLen - offSet);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            offSet = i * MAX_ENCRYPT_BLOCK;
-        }
+        // Same chunking as encrypt: each piece of up to the modulus length minus 11 bytes (117
+        // for a 1024-bit key, 245 for 2048-bit) becomes its own ciphertext block, appended in
+        // order to the buffer.
+        doFinalInBlocks(cipher, data, getEncryptBlockSize(publicK), out);
         data = out.toByteArray();
         out.close();
         // The ciphertext is arbitrary binary, so it is returned as Base64, which decrypt2String(String, String) reads.
@@ -198,22 +239,9 @@
         cipher.init(Cipher.ENCRYPT_MODE, publicK);
         // Same chunked encryption as the String overload, but on raw bytes, so no charset is
         // involved.
-        int inputLen = source.length;
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
         // 对数据分段加密
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                cache = cipher.doFinal(source, offSet, MAX_ENCRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(source, offSet, inputLen - offSet);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            offSet = i * MAX_ENCRYPT_BLOCK;
-        }
+        doFinalInBlocks(cipher, source, getEncryptBlockSize(publicK), out);
         source = out.toByteArray();
         out.close();
         // Base64 of the ciphertext, as the String overload.
@@ -240,27 +268,16 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         PrivateKey privateK = getPrivateKey(privateKey);
         cipher.init(Cipher.DECRYPT_MODE, privateK);
-        int inputLen = encryptedData.length;
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
+        int blockSize = getDecryptBlockSize(privateK);
 
         // 对数据分段解密
         OutputStream out = new FileOutputStream(new File(dePath));
         try {
-            // Steps in 128-byte blocks, one per ciphertext block of a 1024-bit key, and each block
-            // decrypts to at most 117 bytes; for example, 384 input bytes give blocks at offsets
-            // 0, 128 and 256.
-            while (inputLen - offSet > 0) {
-                if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                    cache = cipher.doFinal(encryptedData, offSet, MAX_DECRYPT_BLOCK);
-                } else {
-                    cache = cipher.doFinal(encryptedData, offSet, inputLen - offSet);
-                }
-                out.write(cache, 0, cache.length);
-                i++;
-                offSet = i * MAX_DECRYPT_BLOCK;
-            }
+            // Steps in blocks of the key's modulus length, one per ciphertext block: 128 bytes for
+            // a 1024-bit key, so 384 input bytes give blocks at offsets 0, 128 and 256, and 256
+            // bytes for a 2048-bit key, so 512 input bytes give blocks at 0 and 256. Each block
+            // decrypts to at most the modulus length minus 11 bytes.
+            doFinalInBlocks(cipher, encryptedData, blockSize, out);
         } finally {
             out.close();
         }
@@ -283,15 +300,15 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         PrivateKey privateK = getPrivateKey(privateKey);
         cipher.init(Cipher.DECRYPT_MODE, privateK);
-        // The input must be Base64. The whole decoded array goes through a single doFinal, so it
-        // must be one ciphertext block, which with a 1024-bit key holds at most 117 plaintext
-        // bytes; multi-block output from encrypt2String is not split here.
+        // The input must be Base64. The decoded array is split into ciphertext blocks of the
+        // key's modulus length, so multi-block output from encrypt2String decrypts in full, and
+        // the plaintext pieces are joined before a single UTF-8 decode. Empty input gives "".
         byte[] encryptedBytes = Base64Util.decode(encryptedData);
-        int inputLen = encryptedBytes.length;
-
-        // 整体一次解密
+
+        // 对数据分段解密
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        encryptedBytes = cipher.doFinal(encryptedBytes);
+        doFinalInBlocks(cipher, encryptedBytes, getDecryptBlockSize(privateK), out);
+        encryptedBytes = out.toByteArray();
         out.close();
         return new String(encryptedBytes, StandardCharsets.UTF_8);
     }
@@ -316,25 +333,12 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         PrivateKey privateK = getPrivateKey(privateKey);
         cipher.init(Cipher.DECRYPT_MODE, privateK);
-        int inputLen = encryptedData.length;
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
-
         // 对数据分段解密
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Decrypts each 128-byte block on its own and joins the plaintext pieces before a single
-        // UTF-8 decode, so a multi-byte character split across two chunks is rejoined intact.
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(encryptedData, offSet, MAX_DECRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(encryptedData, offSet, inputLen - offSet);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            offSet = i * MAX_DECRYPT_BLOCK;
-        }
+        // Decrypts each block of the key's modulus length (128 bytes for a 1024-bit key, 256 for
+        // 2048-bit) on its own and joins the plaintext pieces before a single UTF-8 decode, so a
+        // multi-byte character split across two chunks is rejoined intact.
+        doFinalInBlocks(cipher, encryptedData, getDecryptBlockSize(privateK), out);
         encryptedData = out.toByteArray();
         out.close();
         return new String(encryptedData, StandardCharsets.UTF_8);
